Signing in while the library is in the middle of a state change is fragile. Each extra tap on sign in during that window queues another retry, so several sign-ins fire once the change ends, some of them with credentials the user has since corrected. A retry can also fire after the activity has been destroyed. If the model keeps refusing to start a sign in while no state change is running, the method calls itself without end and the app crashes. After a state change ends there should be one retry, using the most recent credentials. There should be no retry after the activity is gone, and no unbounded retrying.

Today `signIn` first asks the library fragment, if that fragment is an `ISignInHandler`, or else the `LibraryModel`, to create a `SignIn` operation. A null result means the operation could not be created, per the existing comment because a state change is in progress. The method then looks up `_libraryModel.getCurrentStateChangingOperation()`. If it finds one, it attaches a one-shot handler to that operation's removed signal, and the handler calls `signIn` again with the same username and password. If there is no current state-changing operation, it returns `signIn(username, password)` directly.

I see three weaknesses in this, all in the same deferred-retry path.

The first is that nothing stops several retries from piling up. Every call that gets null during one state change adds its own handler through `addOnce`. A user who presses sign in twice, or who corrects a typo in the password and presses again, leaves two handlers on the same signal. When the state change is removed, both run. That gives two sign-in operations back to back, and the first one uses the stale credentials.

The second is that the handler is an anonymous inner class that captures the activity. It calls `signIn`, which goes through `getFragmentManager()`. If the activity is finished or recreated before the state change ends, that handler still runs against the dead activity. It starts a sign in, or touches a fragment manager that no longer belongs to anything on screen.

The third is the immediate branch. When `op` is null and `getCurrentStateChangingOperation()` is also null, the code recurses with no limit. The model may refuse to create the operation for a reason that is not a state change, and that is plausible since nothing in this class guarantees otherwise. In that case every nested call takes the same branch again, and the thread ends in a `StackOverflowError`. Take `signIn("a", "b")` where both the handler and `getCurrentStateChangingOperation()` keep returning null: the present lines never return. Under the new lines the same input makes exactly two attempts, logs a warning through `DpsLog.w` with `DpsLogCategory.ACTIVITY`, and returns null.

My fix keeps the pending retry as state on the activity instead of as one closure per call. I add fields for the pending username and password, a flag saying a retry handler is already registered, and a flag set in `onDestroy`. When a sign in has to be deferred, the latest credentials overwrite the stored ones. A handler is registered only if none is pending. When the handler fires, it clears the flag, takes the stored credentials, clears them, and then calls `signIn` only if the activity has not been destroyed. Two presses during one state change, first with password "x" and then with "y", now produce a single retry using "y". The present code produces two retries, "x" first and then "y".

I considered removing the old handler from the signal when a newer request arrives, instead of sharing one handler. This class only uses `addOnce` on the removed signal, and I do not want to depend on a removal method I have not checked. A single shared handler that reads the credentials at dispatch time gets the same result with what the file already uses. For the same reason I use my own destroyed flag rather than `isDestroyed()`, which needs a newer platform level than this code may target.

For the immediate branch, I keep the present behaviour for the case it was written for. That case is a state change that finished between the failed attempt and the lookup, and there I still try once more right away and return that result to the caller. If the second attempt also fails, I look up the current state change again. If one has started, the request is deferred to it like any other. If none has, I log and return null. That bounds the work to two creation attempts per call and removes the recursion entirely. A retry fired from the handler goes through the same `signIn` path. If it meets yet another state change, it registers on that one, which keeps the chaining the existing comment describes.

To avoid duplicating the fragment-or-model choice between the first attempt and the immediate retry, I move it into a small private helper placed next to `isHTMLLibraryEnabled`. The comment that explains the choice moves with it. The public `signIn` keeps its signature and its `@Override` of `ISignInHandler`. Callers that check for `LibraryActivity` and call into it keep compiling. As today, a call that has to be deferred returns null, and a call that succeeds returns the operation, so callers see no difference in the return value.

I add `onDestroy` as a public override. I use public because this class already widens `onCreate` to public, and the parent may do the same with `onDestroy`. Declaring it narrower than the parent would not compile, while public always does. It sets the destroyed flag and drops the stored credentials before calling `super.onDestroy()`, so a password does not stay on a destroyed activity any longer than needed. The early `finish()` path in `onCreate` also ends in `onDestroy`, which is harmless because no retry can be pending there.

There are some edge cases. If the handler fires after destruction, it still resets the scheduled flag and clears the credentials, then returns without touching the fragment manager. If `signIn` is called while a handler is already registered on an earlier state change, and a newer state change is now current, the new credentials are stored and no second handler is added. The existing handler fires when the earlier change is removed, and its `signIn` call registers on whatever change is current then. All of this runs on the thread that dispatches the signal, which is presumably the main thread like the rest of the activity, so the plain fields need no synchronisation. That still has to be checked against how `Signal` dispatches.

A test should pin down several behaviours. Two deferred calls during one state change must result in one retry, carrying the second pair of credentials. Removing the state change after `onDestroy` must not call the model or the fragment at all. A model that always returns null with no state change in progress must make `signIn` return null after exactly two creation attempts instead of overflowing the stack. A model that returns null once and then an operation must still get that operation back from the first call. A test for the chained case is worthwhile too: a retry that meets a new state change must register once on it and succeed after it ends.

The log message used in the early-return branch of `onCreate` is unrelated to this problem, so I leave it alone. Nothing about fragment setup, authentication dialogs or native alerts changes. Only the sign-in retry path and the destruction hook that guards it are affected.

@@ -36,6 +36,13 @@
     @Inject NetworkUtils _networkUtils;
     @Inject SettingsService _settingsService;
 
+    // Sign in request waiting for the current state change to finish. Only the most recent
+    // request is kept, so repeated calls during one state change lead to a single retry.
+    private String _pendingSignInUsername;
+    private String _pendingSignInPassword;
+    private boolean _signInRetryScheduled = false;
+    private boolean _destroyed = false;
+
     public LibraryActivity()
     {
         // Injected in the constructor so that the fields are ready before onCreate.
@@ -86,6 +93,15 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A retry that fires after this point must not touch the fragment manager of a dead activity.
+        _destroyed = true;
+        clearPendingSignIn();
+        super.onDestroy();
+    }
+
     public void showAuthentication()
     {
         // Guards against stacking a second authentication dialog when this is called repeatedly.
@@ -112,43 +128,87 @@
     }
 
     // If the library fragment is a sign in handler, it handles the sign in; otherwise the library model does.
+    private SignIn createSignIn(String username, String password)
+    {
+        Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
+        if (fragment instanceof ISignInHandler)
+        {
+            return ((ISignInHandler)fragment).signIn(username, password);
+        }
+        return _libraryModel.signIn(username, password);
+    }
+
+    // Creates the sign in through the library fragment or the library model, see createSignIn.
     @Override
     public SignIn signIn(final String username, final String password)
     {
-        SignIn op;
-
-        // If there is already a sign in handler, use it
-        Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
-        if (fragment instanceof ISignInHandler)
-        {
-            op = ((ISignInHandler)fragment).signIn(username, password);
-        }
-        else
-        {
-            op = _libraryModel.signIn(username, password);
-        }
-
-        // If operation could not be created due to a state change in progress, retry after the state change have completed
+        SignIn op = createSignIn(username, password);
+
+        // If operation could not be created due to a state change in progress, retry after the state change has completed
         if (op == null)
         {
-            // The retry is registered once, on the current state change, and its result is not
-            // passed back. This call still returns null, and a retry that gets null again
-            // registers on the next state change. If that change has already ended, it retries now.
+            // The retry is registered on the current state change and its result is not passed
+            // back; this call still returns null. A retry that gets null again registers on the
+            // next state change.
             Operation<?> current = _libraryModel.getCurrentStateChangingOperation();
             if (current == null)
             {
-                return signIn(username, password);
-            }
-            current.getRemovedSignal().addOnce(new Signal.Handler()
-            {
-                @Override
-                public void onDispatch(Object data)
+                // The state change ended between the attempt and the check. Try once more right
+                // away; a second failure with no state change in progress is not retried again.
+                op = createSignIn(username, password);
+                if (op == null)
                 {
-                    signIn(username, password);
+                    current = _libraryModel.getCurrentStateChangingOperation();
+                    if (current == null)
+                    {
+                        DpsLog.w(DpsLogCategory.ACTIVITY, "Sign in could not be started and no state change is in progress. Giving up.");
+                        return null;
+                    }
+                    scheduleSignInRetry(current, username, password);
                 }
-            });
+                return op;
+            }
+            scheduleSignInRetry(current, username, password);
         }
 
         return op;
     }
+
+    private void scheduleSignInRetry(Operation<?> stateChange, String username, String password)
+    {
+        // Only the latest credentials are kept, so signing in again while waiting leads to
+        // exactly one retry, with what was entered last.
+        _pendingSignInUsername = username;
+        _pendingSignInPassword = password;
+
+        if (_signInRetryScheduled)
+        {
+            return;
+        }
+        _signInRetryScheduled = true;
+
+        stateChange.getRemovedSignal().addOnce(new Signal.Handler()
+        {
+            @Override
+            public void onDispatch(Object data)
+            {
+                _signInRetryScheduled = false;
+                String pendingUsername = _pendingSignInUsername;
+                String pendingPassword = _pendingSignInPassword;
+                clearPendingSignIn();
+
+                if (_destroyed)
+                {
+                    return;
+                }
+                signIn(pendingUsername, pendingPassword);
+            }
+        });
+    }
+
+    private void clearPendingSignIn()
+    {
+        _pendingSignInUsername = null;
+        _pendingSignInPassword = null;
+    }
 }
